Anyone who registers with the project cache for changes is told about everything: each invalidation reaches every listener for every element up to the root, first as CACHECLEARED and then with the specific types. A view that only cares about plan data has to sort out the rest itself or refresh needlessly. It should be possible to state, when registering, which cache types matter, and to be called only when one of them is reported, with the full list of reported types still passed along. Registering without types must keep working as today. Registering a listener again replaces its earlier choice.

The cache keeps its outside observers in a plain HashSet, and updateListeners loops over that set and calls dataChanged on each entry with whatever types it is handed. Nothing about a listener's interest is recorded, because addProjektCacheListener takes only the listener. So the decision whether a change matters can only be made inside each dataChanged implementation, after the call has already arrived.

The volume is higher than it first looks. clearCacheAndUpdateListeners takes the path from getAllToRootElement, runs clearCache on each element, which according to its comment also fires CACHECLEARED, and then runs a second loop that reports the specific types. Suppose the path has three elements and the types are PKD and PKDPSE. Every listener gets six calls: three with CACHECLEARED and three with PKD and PKDPSE. A listener that shows only KD values gets the same six, and each one may cost a refresh if its implementation does not look at typ.

I want the registration itself to carry the types. I turn listeners into a map from listener to its set of wanted types and do the test in updateListeners, the single loop that makes the dataChanged calls. Filtering in clearCacheAndUpdateListeners instead would miss the CACHECLEARED calls that come by way of clearCache. A second collection for filtered listeners beside the existing set would also work, but then one listener could sit in both, and removal would have to look in two places. With one map, removeProjektCacheListener probably needs no change, since removing by listener is the same call on a map as on a set.

The existing one-argument registration stays and stores an empty set, which the loop reads as no filter. The new variant demands one CacheTyp and then allows more, so a caller cannot register with an empty filter by accident and silently end up receiving everything. Existing callers such as BuchungsTreeModel and PlanKostenDialog register with the listener alone; that call still binds to the one-argument method, so they compile unchanged and keep getting every notification.

With the new lines, the same three-element change plays out differently for filtered listeners. One registered for PKD gets three calls, each with PKD and PKDPSE, because PKD is among the reported types; the three CACHECLEARED calls are skipped because that type is not in its set. One registered for KD gets none. One registered without types still gets all six in the same sequence. I treat CACHECLEARED as an ordinary type here, so whoever wants it has to ask for it, and the comment about the notification order has to say so.

I pass the complete typ array on rather than cutting it down to the wanted types. That way dataChanged means the same thing for every listener, and the filter decides only whether the call happens. For the test I use Collections.disjoint against a list view of typ. I build the stored set as a HashSet rather than an EnumSet, because CacheTyp is probably an enum but nothing here needs to rely on that.

Adding a listener twice today leaves one entry, and a map keeps that property. It does raise a new question, namely what happens when the second registration names other types. I let the latest registration win, in both directions: adding without types widens a filtered listener to everything, and adding with types narrows an unfiltered one. Merging would make narrowing impossible without removing the listener first. The iteration behaviour should not shift either, since HashSet is itself backed by a HashMap, so listeners that hash the same way are visited in the same order as before.

A test should pin down that an unfiltered listener still sees both the CACHECLEARED and the specific calls, that a PKD listener is called once per path element with the full pair PKD and PKDPSE, and that a KD listener stays silent for that change. It should also register one listener twice with different types and check that only the second choice counts, and that a filtered listener hears nothing more once removed. Driving this probably needs a stubbed ProjektElement that returns a fixed path and hands back the listener the cache attaches to it.

@@ -24,11 +24,14 @@
 import de.belnevex.emps.server.dataModel.projekte.XProjektKonto;
 import de.belnevex.emps.server.dataModel.projekte.XProjektLieferLeistungsart;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -54,10 +57,11 @@
 	private final ConcurrentHashMap<Long, ConcurrentHashMap<CacheTyp, Object>> hashMap;
 	private final DataServer server;
 	/**
-	 * Outside observers called by updateListeners; being a HashSet, adding the same listener twice
-	 * keeps one entry.
-	 */
-	private final HashSet<ProjektCacheListener> listeners;
+	 * Outside observers called by updateListeners, each with the CacheTyp values it wants to hear
+	 * about; an empty set stands for all of them. Adding the same listener twice keeps one entry,
+	 * the later one.
+	 */
+	private final HashMap<ProjektCacheListener, Set<CacheTyp>> listeners;
 	/**
 	 * Static and reset by each constructor run; holds every MyListener created, so hasListener can
 	 * find the one already attached to an element.
@@ -80,7 +84,7 @@
 		this.server = server;
 		this.hashMap = new ConcurrentHashMap<Long, ConcurrentHashMap<CacheTyp,Object>>();
 		ClientProjektCache.refList = new HashSet<Object>();
-		this.listeners = new HashSet<ClientProjektCache.ProjektCacheListener>();
+		this.listeners = new HashMap<ProjektCacheListener, Set<CacheTyp>>();
 	}
 
 	/**
@@ -346,11 +350,23 @@
 	}
 	
 	/**
-	 * Registered listeners receive dataChanged from every MyListener invalidation, for any cached
-	 * element.
+	 * Listeners registered here receive dataChanged from every MyListener invalidation, for any
+	 * cached element and any CacheTyp. Replaces an earlier registration of the same listener.
 	 */
 	public void addProjektCacheListener(ProjektCacheListener l){
-		this.listeners.add(l);
+		this.listeners.put(l, Collections.<CacheTyp>emptySet());
+	}
+	
+	/**
+	 * Like addProjektCacheListener(l), but dataChanged is only called when at least one of the
+	 * given types is reported. It still gets all reported types, e.g. a listener for PKD is
+	 * called with PKD and PKDPSE when both were dropped. CACHECLEARED has to be asked for like
+	 * any other type. Replaces an earlier registration of the same listener.
+	 */
+	public void addProjektCacheListener(ProjektCacheListener l, CacheTyp typ, CacheTyp... weitere){
+		Set<CacheTyp> typen = new HashSet<CacheTyp>(Arrays.asList(weitere));
+		typen.add(typ);
+		this.listeners.put(l, typen);
 	}
 	
 	public void removeProjektCacheListener(ProjektCacheListener l){
@@ -370,7 +386,8 @@
 		List<ProjektElement> allToRootElement = elem.getAllToRootElement(true);
 		for (ProjektElement e : allToRootElement) {
 			// clearCache also fires CACHECLEARED for each element, so listeners first get
-			// CACHECLEARED for every element of the path and then the specific types.
+			// CACHECLEARED for every element of the path and then the specific types, each only
+			// as far as their registration asks for it.
 			clearCache(e, typ);
 		}
 		for (ProjektElement e : allToRootElement) {
@@ -379,9 +396,14 @@
 	}
 
 	private void updateListeners(final ProjektElement elem, CacheTyp... typ) {
-		for (final ProjektCacheListener l : listeners) {
+		for (final Map.Entry<ProjektCacheListener, Set<CacheTyp>> eintrag : listeners.entrySet()) {
+			final Set<CacheTyp> typen = eintrag.getValue();
+			// An empty set means the listener was registered without types and hears everything.
+			if (!typen.isEmpty() && Collections.disjoint(typen, Arrays.asList(typ))) {
+				continue;
+			}
 			debug("fireChange for " + elem + " mit typ " + typ);
-			l.dataChanged(elem, typ);
+			eintrag.getKey().dataChanged(elem, typ);
 		}
 	}
 
